Releasing a page drag always snaps to whichever page is nearest, however the finger moved. A quick, short swipe that ends less than halfway across therefore springs back to the page it started on. It feels unresponsive: the user has to drag past the middle of the page to turn it. A release that is fast enough should go on to the next page in the swipe's direction, and a slow release should still snap to the nearest page. Hosts need to be able to tune the speed threshold or switch this off entirely.

On release, onTouchEvent treats ACTION_UP by first applying the final drag and then falling through into ACTION_CANCEL. If a drag really happened, that shared branch calls gotoPage with Math.round of the scroll offset divided by the page size. The only input to that choice is where the scroll sits at the moment of release. With pages of 480 pixels, an offset of 300 gives 0.625 and lands on page 1, and an offset of 120 gives 0.25 and returns to page 0. How the finger got there plays no part. So a flick that moves the scroll 100 pixels in a fraction of a second snaps back exactly like a slow, hesitant drag to the same spot. That is why a short swipe feels ignored.

The missing piece is the release speed. The class already receives every MotionEvent of the gesture through onTouchEvent, and Android provides VelocityTracker for this job. A tracker fed each event can report the speed along either axis at release time. I want one tracker per gesture. ACTION_DOWN clears it, or obtains one if there is none. ACTION_MOVE and ACTION_UP add their events to it. After the release decision on ACTION_UP, and on ACTION_CANCEL, it is recycled and the field set back to null. A small trackMovement helper obtains a tracker lazily. That covers a gesture whose down was never seen, for instance when setScrollEnabled switched scrolling back on mid-gesture.

Sign matters. In drag, a finger moving left raises the scroll: downScroll + downCoord − coord. The tracker's getXVelocity is negative for a leftward finger, so I negate it. The release velocity is then positive when the scroll is moving towards higher pages, which keeps the comparison in the same terms as the offset. The same holds for the vertical orientation with getYVelocity. computeCurrentVelocity(1000) puts the result in pixels per second, the unit the threshold is given in.

The page choice goes into one helper that takes the release velocity. It computes the position as the float ratio of offset to page size. If the velocity is at least the threshold, it takes the ceiling, which is the next page towards the swipe. If the velocity is at most the negative threshold, it takes the floor. Otherwise it rounds, exactly as today. Ceiling and floor fit better than "current page plus or minus one" because the drag may already sit exactly on a page boundary. A fast leftward release at offset 480 gives a ceiling of 1, which keeps page 1. Adding one to getCurrentPage would jump to page 2, a page the finger never reached. It also works for a swipe that changes direction. Dragging left to offset 300 and then flicking right gives a floor of 0, so the final direction wins, which matches what the user intended at release.

As a worked example, take 3 pages of 480. A finger goes down at 400 on page 0 and flicks to 300 at about 1500 pixels per second. The offset is 100 and the position about 0.208. Today this rounds to page 0 and the page springs back. With the new rule the release velocity is +1500, which exceeds the default of 500, so the ceiling gives page 1. A slow drag to the same offset at 200 pixels per second still rounds to page 0. In the other direction, starting on page 1 and flicking right to offset 400 gives a position of about 0.833. Today that rounds back to page 1. With a velocity of −1500 it now floors to page 0.

ACTION_CANCEL should not use the speed. A cancelled gesture is one the system took away, for instance when a parent intercepted it, not one the user let go of. Treating its last speed as a fling could turn a page nobody asked to turn. So the fall-through goes away. ACTION_UP and ACTION_CANCEL become separate cases. The cancel case passes a velocity of 0 to the same helper, which always rounds and so keeps today's behaviour.

I keep the unchanged parts of the release identical. gotoPage still receives the chosen page, the scroller's own duration and a null interpolator. It still clamps the page into 0 to pageCount − 1, so a ceiling past the last page cannot escape the range. I also keep the plain float division, with no guard for a zero page size. That way the degenerate case behaves as before. A zero-by-zero gives NaN, and Math.ceil, Math.floor and Math.round all turn that into page 0. A positive offset over zero gives infinity, which becomes Integer.MAX_VALUE under ceil, floor or round alike and is clamped by gotoPage. In practice drag cannot start with a zero page size anyway, because maxScroll is then 0.

The threshold is a per-instance int with a public default constant of 500 pixels per second. A setter and getter sit next to setDuration, since it is the same kind of tuning a host applies when it builds the scroller. A value of 0 or less switches flinging off. The helper checks flingVelocity > 0 before either fling comparison. Without that check a threshold of 0 would make every release with any speed at all count as a fling, which is the opposite of off. A fixed pixel default is crude compared with ViewConfiguration's density-aware fling speed. However, this class only holds a ScrollCallback and has no Context to ask. Callers with a Context can pass a scaled value through the setter.

Existing callers keep compiling and call onTouchEvent the same way. A host constructs the scroller with itself as the callback, sets orientation and duration, and forwards event.getAction() into onTouchEvent. None of that changes. What a user notices is that quick swipes now turn pages with the default on. That difference is the point of the task, and setting the threshold to 0 restores the old behaviour exactly. onPageSelected and the later onScrollSettled are still reported by gotoPage and computeScrollOffset in the same order. Only the page number can differ.

A tap never reaches the fling logic. dragging is still reset on ACTION_DOWN and set only when a move changes the scroll, and both release cases still test it before calling gotoPage. A fast swipe against the end of the range, such as rightward on page 0, is likewise clamped to an unchanged scroll by drag. It leaves dragging false, so no snap happens, just as now.

Several comments need mending. The class comment says a release snaps to the nearest page, which is no longer the whole truth. The rounding example sitting above the old gotoPage call moves into the helper, where the rounding now happens. The "fall through" comment disappears along with the fall-through itself.

Tests should pin down a few cases. Use 3 pages of 480 with the default threshold. A flick from 400 to 300 must select page 1, while the same movement done slowly selects page 0. A rightward flick ending at offset 400 must select page 0. A leftward flick ending exactly at 480 must stay on page 1. A flick near the last page must not exceed pageCount − 1. ACTION_CANCEL after a fast move must round rather than fling. With the threshold set to 0, every release must match plain rounding. A tap with no movement must select nothing in any case.

@@ -1,7 +1,8 @@
 /*
  * Drives the scroll position of a ScrollCallback view one page at a time. Touch events drag it
- * within 0 to (pageCount - 1) × page size, and a release snaps to the nearest page through
- * gotoPage. The host must call computeScrollOffset on each frame to advance that animation and
+ * within 0 to (pageCount - 1) × page size, and a release snaps through gotoPage: a fast enough
+ * swipe goes on to the next page in its direction, anything slower to the nearest page. The host
+ * must call computeScrollOffset on each frame to advance that animation and
  * receive onScrollSettled. Position is never stored here: the current page and offset are read
  * back from the callback's scrollX or scrollY. setSize must be called before drags or snaps mean
  * anything; the stored currentPage only records the last page asked for.
@@ -9,6 +10,7 @@
 package com.sytadex.go.weatherex.scroller;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,6 +22,12 @@
 public class PageScroller {
 
 	/**
+	 * Release speed, in pixels per second, from which a swipe turns the page when
+	 * setFlingVelocity has not been called.
+	 */
+	public static final int DEFAULT_FLING_VELOCITY = 500;
+
+	/**
 	 * Both the receiver of every scroll event and the view whose scrollX/scrollY this class moves.
 	 */
 	private final ScrollCallback callback;
@@ -43,6 +51,16 @@
 	 * not from the previous move.
 	 */
 	private int downCoord, downScroll;
+	/**
+	 * Collects the events of the current gesture so a release can tell a swipe from a slow drag;
+	 * null outside a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed along the orientation, in pixels per second, from which a release turns the
+	 * page in the swipe's direction; 0 or less always snaps to the nearest page.
+	 */
+	private int flingVelocity = DEFAULT_FLING_VELOCITY;
 
 	private boolean animating;
 	/**
@@ -75,6 +93,19 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, at which a swipe goes on to the next page in
+	 * its direction even short of halfway. 0 or less turns this off, so every release snaps to
+	 * the nearest page.
+	 */
+	public void setFlingVelocity(int velocity) {
+		flingVelocity = velocity;
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
 	}
 
 	public void setPageCount(int pageCount) {
@@ -124,23 +155,34 @@
 				animating = false;
 				callback.onScrollAborted();
 			}
+			// A new gesture measures its speed from this touch alone.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			// Reset so a touch that never moves ends without a snap on ACTION_UP or ACTION_CANCEL.
 			dragging = false;
 			downCoord = coord;
 			downScroll = getPageOffset();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			drag(coord);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
 			drag(coord);
-			// fall through: the up settles the drag
+			if (dragging) {
+				gotoPage(getReleasePage(getReleaseVelocity()), duration, null);
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go, so the speed of a cancelled gesture never turns a page.
 			if (dragging) {
-				// Rounds to the nearest page: with page size 480, offset 300 gives 0.625, which
-				// rounds to page 1, while offset 120 gives 0.25, so page 0.
-				gotoPage(Math.round((float) getPageOffset() / getPageSize()), duration, null);
+				gotoPage(getReleasePage(0f), duration, null);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -166,6 +208,52 @@
 		// scroll 300 on 480-pixel pages gives page 0 and 300.
 		callback.onPageScrolled(getCurrentPage(), -getCurrentOffset());
 		callback.onScrollProgress(scroll, maxScroll);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		// Obtained here as well as on ACTION_DOWN, for a gesture whose down was never seen.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Speed of the gesture along the orientation in pixels per second, positive when the scroll
+	 * grows, that is when the finger moves left or up.
+	 */
+	private float getReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return -(orientation == 0 ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+	}
+
+	/**
+	 * The page a release settles on. A release at least as fast as the fling velocity goes to the
+	 * page boundary ahead in its direction: with page size 480, offset 100 and a velocity of 1500
+	 * gives page 1, and offset 400 and a velocity of -1500 gives page 0. Anything slower rounds
+	 * to the nearest page: offset 300 gives 0.625, which rounds to page 1, while offset 120
+	 * gives 0.25, so page 0.
+	 */
+	private int getReleasePage(float velocity) {
+		float position = (float) getPageOffset() / getPageSize();
+		if (flingVelocity > 0 && velocity >= flingVelocity) {
+			// Ceiling, so a release already on a page boundary stays on that page.
+			return (int) Math.ceil(position);
+		}
+		if (flingVelocity > 0 && velocity <= -flingVelocity) {
+			return (int) Math.floor(position);
+		}
+		return Math.round(position);
 	}
 
 	public void gotoPage(int page, int duration, Interpolator interpolator) {
